AgentScreenLambda is hard to change safely. Which callback an instance stands for is a bare integer that has to match between the constructors and invoke, with nothing in the code saying what 0, 1, 2 or 3 means. The guest footer also spells out the same node-opening sequence twice, and the same text call twice, so a correction to one copy can easily miss the other. Please make the kinds readable by name and have the footer state its layout and text handling once. What gets composed, the integer values and the constructors must all stay as they are.

The class packs several unrelated callbacks into one function object and tells them apart by an integer. The constructor that feeds AgentActions passes a literal 0 as its first argument, and the constructor for LiveV2UiState and LiveV2Cost passes a literal 1. In invoke, the branches are then labelled 0, 1, 2 and 3. Only comments connect those numbers to a meaning.

This matters because the number decides which casts are applied to the slots. The branch for 0 reads first as Modifier, while the branch for 1 reads first as LiveV2UiState. If somebody renumbers one side or adds a branch with the wrong label, the compiler accepts it, and the mistake surfaces only as a failed cast at run time. A name on both sides makes such a mismatch visible to a reader.

The second problem is in the guest footer. It opens a column node and then a row node, and both follow the same sequence. The code takes the key hash from composer.T_3, the locals from composer.l() and the modifier from com.bumptech.glide.c_2.L. It then calls composer.g0(), picks composer.k or composer.q0 by composer.S, and applies the measure policy, the locals, the key hash and the modifier. The existing comment even says that the row repeats the sequence. Only the modifier and the policy differ.

The two footer texts have the same problem on a smaller scale. Both resolve a string, use TextUnits.sp(12) and R.color.work_text, and make a call to androidx.compose.material3.l5_2.b with 21 positional arguments, including the constants 3072, 0 and 131058. The string resource is the only difference. Changing the size or colour in one call and not in the other would leave the two halves of the footer mismatched.

For the kinds, I use private constants with the values 0 to 3. An enum would read well too, but the kind is an Int that callers can probably supply for the later kinds, so an enum would either break those callers or need a conversion from Int. Constants keep the stored value and the constructor signatures exactly as they are. They are also legal as when labels, so the dispatch keeps its form.

I do not add a constant for the footer. The header comment says that any other kind builds the guest footer, so the footer is the fallback and does not belong to one number. A named label for 4 would suggest that 5 is handled differently, or would tempt someone to replace the fallback with an exact match. A comment beside the constants states the fallback rule instead.

For the layout, I put the shared sequence in a file-private function, openNode, which takes the composer, the modifier and the measure policy. It only opens the node. Closing stays with the caller through composer.q(true), because the column has to stay open while the row, the gap and the button are emitted. A version that took the children as a lambda would pair the open and the close by itself, but it would re-indent most of the footer and wrap code that has no other reason to move. The KDoc therefore states that each openNode needs exactly one composer.q(true).

The order of composer calls is the part I must not disturb. Today each policy is computed before composer.T_3 is read for its node, and all three values are read before that node's composer.g0(). In the new code the policy is still a local computed ahead of the call, and openNode starts with the same three reads in the same order. Every composer call therefore happens in the same sequence for the column, and again for the row.

Take an opening where composer.S is false, the key hash is 77 and composer.Q() returns 77. The present column code calls composer.q0(), applies the policy and the locals, skips KeyHashUpdater.update because neither condition holds, and applies the modifier. openNode does exactly that for the same values. If composer.Q() returns 12 instead, both versions call KeyHashUpdater.update with 77. If composer.S is true, both call composer.k with the node factory and update the key hash whatever composer.Q() holds. In that case composer.Q() is not called at all, because the or still short-circuits.

For the dispatch, take an instance built by the constructor with Modifier and PanelOptions. Today it stores 0 and the branch labelled 0 runs. Afterwards it stores KIND_AGENT_ACTIONS, which is 0, and the branch with that label runs. An instance with kind 3 still reaches the cover template branch, and one with kind 4 still matches none of the four labels and falls through to the footer.

The types need a little care. openNode declares policy as Any?, because naming the exact policy type would need a name these lines never use. androidx.compose.runtime.c_2.G already takes the policy, the locals and the modifier in the same position, so its parameter is probably Any? or a type variable. That still has to be confirmed by compiling. The modifier parameter is declared as Modifier, which should fit both the padded column modifier and the row modifier.

The texts move into footerText, which takes the string resource id and the composer. The string is still resolved first, then the size, then the colour inside the call, so composer reads keep their order. The left text is still emitted before the right one, and both calls still sit between opening the row and closing it.

Some comments have to follow. The note above composer.q(true) talks about the two composer.g0() openings, which no longer stand in the footer, so it should refer to the two openNode calls. The header should use the new names and mention the helpers. The explanation of the key hash condition belongs in openNode, next to the condition it describes. The constructor comments that mention kind 0 and kind 1 stay true, because the numbers do not change.

A test should pin down the numbers and the fallback. Building an instance through each of the first two constructors and checking that kind is 0 and 1 covers the values. A composition test of the footer should find the left and right texts once each, in that order, and should recompose without an unbalanced node. A call recorder in place of the composer would show the order more directly, but I would use one only if x_2 can be substituted easily, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Stores an integer kind and up to nine captured values in one two-argument function object, then
- * on each invoke casts the slots back to their types and branches on kind. Kinds 0 and 1 forward
- * the stored callbacks and state, plus the composer given as p1, to AgentActions and
- * com.bumptech.glide.d_2.k. Kind 2 emits a column of user list content. Kind 3 reacts to a picked
- * cover template. Any other kind builds the guest footer and its generate button. The secondary
- * constructors fix the slot order that invoke reads back, so a change on either side must be
- * mirrored on the other.
+ * on each invoke casts the slots back to their types and branches on kind. KIND_AGENT_ACTIONS and
+ * KIND_LIVE_V2 forward the stored callbacks and state, plus the composer given as p1, to
+ * AgentActions and com.bumptech.glide.d_2.k. KIND_USER_LIST emits a column of user list content.
+ * KIND_COVER_TEMPLATE reacts to a picked cover template. Any other kind builds the guest footer and
+ * its generate button, using openNode for its layout nodes and footerText for its texts. The
+ * secondary constructors fix the slot order that invoke reads back, so a change on either side must
+ * be mirrored on the other.
  */
 package co.quanotro.hifly.ui.agent
 
@@ -40,6 +41,22 @@
 import shape.Shapes
 import unit.TextUnits
 
+// The values of AgentScreenLambda.kind that have a branch of their own in invoke. The kind is a
+// plain Int in the constructors, so these numbers must stay as they are. Every other value builds
+// the guest footer, which is why the footer has no constant here.
+
+/** Forwards the slots to AgentActions. */
+private const val KIND_AGENT_ACTIONS = 0
+
+/** Forwards the live state, its cost and the callbacks to com.bumptech.glide.d_2.k. */
+private const val KIND_LIVE_V2 = 1
+
+/** Emits the column of user list content. */
+private const val KIND_USER_LIST = 2
+
+/** Handles a click on a cover template; p1 is the template and not a composer. */
+private const val KIND_COVER_TEMPLATE = 3
+
 /**
  * 按 kind 分派的组合回调：
  * 0、1 重新调用对应的组合函数；2 绘制用户页列表；
@@ -76,7 +93,8 @@
         thirdCallback: Function1<*, *>?,
         flags: Int,
     ) : this(
-        0, modifier, options, text, action, firstCallback, secondCallback, thirdCallback,
+        KIND_AGENT_ACTIONS,
+        modifier, options, text, action, firstCallback, secondCallback, thirdCallback,
         firstBiCallback, secondBiCallback,
     )
 
@@ -96,7 +114,8 @@
         action: Function0<*>?,
         flags: Int,
     ) : this(
-        1, uiState, cost, thirdBiCallback, action, firstCallback, secondCallback, thirdCallback,
+        KIND_LIVE_V2,
+        uiState, cost, thirdBiCallback, action, firstCallback, secondCallback, thirdCallback,
         firstBiCallback, secondBiCallback,
     )
 
@@ -124,7 +143,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_AGENT_ACTIONS -> {
                 val modifier = first as Modifier
                 val options = second as PanelOptions
                 val text = third as String
@@ -142,7 +161,7 @@
                 )
                 Unit
             }
-            1 -> {
+            KIND_LIVE_V2 -> {
                 val uiState = first as LiveV2UiState
                 val cost = second as LiveV2Cost
                 val firstCallback = fifth as Function1<*, *>
@@ -161,7 +180,7 @@
                 )
                 Unit
             }
-            2 -> {
+            KIND_USER_LIST -> {
                 val scope = first as LayoutScope
                 val firstState = second as androidx.compose.runtime.E1_2
                 val secondState = third as androidx.compose.runtime.E1_2
@@ -209,7 +228,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_COVER_TEMPLATE -> {
                 val modeState = first as androidx.compose.runtime.o0_2
                 val indexState = second as androidx.compose.runtime.o0_2
                 val templateState = third as MutableState<Any?>
@@ -274,67 +293,17 @@
                     val columnPolicy = ColumnLayout.measurePolicy(
                         Arrangements.vertical, androidx.compose.ui.c_2.n, composer, 0,
                     )
-                    val columnKeyHash = composer.T_3.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = com.bumptech.glide.c_2.L(composer, paddedModifier)
-                    val nodeFactory = androidx.compose.ui.node.r_2.b
-                    // Each node is emitted in the same order. composer.k(nodeFactory) or
-                    // composer.q0() is chosen by composer.S, then the measure policy, locals, key
-                    // hash and modifier are set. The row below repeats this sequence.
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.r_2.f
-                    androidx.compose.runtime.c_2.G(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = androidx.compose.ui.node.r_2.e
-                    androidx.compose.runtime.c_2.G(setLocals, composer, columnLocals)
-                    val setKeyHash = androidx.compose.ui.node.r_2.i
-                    // The key hash is rewritten only when composer.S holds or the value from
-                    // composer.Q() differs from columnKeyHash.
-                    if (composer.S || composer.Q() != columnKeyHash) {
-                        KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.r_2.c
-                    androidx.compose.runtime.c_2.G(setModifier, composer, columnModifier)
+                    openNode(composer, paddedModifier, columnPolicy)
 
                     val rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f)
                     val rowPolicy = RowLayout.measurePolicy(
                         Arrangements.horizontal, androidx.compose.ui.c_2.l, composer, 54,
                     )
-                    val rowKeyHash = composer.T_3.hashCode()
-                    val rowLocals = composer.l()
-                    val materializedRowModifier = com.bumptech.glide.c_2.L(composer, rowModifier)
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    androidx.compose.runtime.c_2.G(setMeasurePolicy, composer, rowPolicy)
-                    androidx.compose.runtime.c_2.G(setLocals, composer, rowLocals)
-                    if (composer.S || composer.Q() != rowKeyHash) {
-                        KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.G(setModifier, composer, materializedRowModifier)
-                    // Both footer texts use R.color.work_text at 12 sp and differ only in their
-                    // string resource.
-                    val leftText = StringResources.string(R.string.guest_guide_footer_left, composer)
-                    val leftSize = TextUnits.sp(12)
-                    androidx.compose.material3.l5_2.b(
-                        leftText, null, com.bumptech.glide.d_2.B(R.color.work_text, composer), leftSize, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058,
-                    )
-                    val rightText = StringResources.string(R.string.guest_guide_footer_right, composer)
-                    val rightSize = TextUnits.sp(12)
-                    androidx.compose.material3.l5_2.b(
-                        rightText, null, com.bumptech.glide.d_2.B(R.color.work_text, composer), rightSize, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058,
-                    )
-                    // Each of the two composer.g0() openings is followed by one composer.q(true):
-                    // this one after the row's texts, and the second after the button.
+                    openNode(composer, rowModifier, rowPolicy)
+                    footerText(R.string.guest_guide_footer_left, composer)
+                    footerText(R.string.guest_guide_footer_right, composer)
+                    // Each of the two openNode calls is followed by one composer.q(true): this one
+                    // after the row's texts, and the second after the button.
                     composer.q(true)
                     Gaps.gap(composer, androidx.compose.foundation.layout.c_2.g(companion, spacing))
                     val generateText = StringResources.string(R.string.guest_guide_generate, composer)
@@ -376,3 +345,48 @@
         }
     }
 }
+
+/**
+ * Opens one layout node on composer and leaves it open. The caller emits the children and then
+ * calls composer.q(true) exactly once. policy is the measure policy of the node, as returned by
+ * ColumnLayout.measurePolicy or RowLayout.measurePolicy.
+ */
+private fun openNode(composer: androidx.compose.runtime.x_2, modifier: Modifier, policy: Any?) {
+    // All three values are taken before composer.g0() is called.
+    val keyHash = composer.T_3.hashCode()
+    val locals = composer.l()
+    val materializedModifier = com.bumptech.glide.c_2.L(composer, modifier)
+    val nodeFactory = androidx.compose.ui.node.r_2.b
+    composer.g0()
+    if (composer.S) {
+        composer.k(nodeFactory)
+    } else {
+        composer.q0()
+    }
+    // The order is fixed: measure policy, locals, key hash, modifier.
+    val setMeasurePolicy = androidx.compose.ui.node.r_2.f
+    androidx.compose.runtime.c_2.G(setMeasurePolicy, composer, policy)
+    val setLocals = androidx.compose.ui.node.r_2.e
+    androidx.compose.runtime.c_2.G(setLocals, composer, locals)
+    val setKeyHash = androidx.compose.ui.node.r_2.i
+    // The key hash is rewritten only when composer.S holds or the value from composer.Q() differs
+    // from keyHash.
+    if (composer.S || composer.Q() != keyHash) {
+        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
+    }
+    val setModifier = androidx.compose.ui.node.r_2.c
+    androidx.compose.runtime.c_2.G(setModifier, composer, materializedModifier)
+}
+
+/**
+ * Emits one text of the guest footer. All footer texts use R.color.work_text at 12 sp and differ
+ * only in their string resource.
+ */
+private fun footerText(textId: Int, composer: androidx.compose.runtime.x_2) {
+    val text = StringResources.string(textId, composer)
+    val size = TextUnits.sp(12)
+    androidx.compose.material3.l5_2.b(
+        text, null, com.bumptech.glide.d_2.B(R.color.work_text, composer), size, null,
+        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058,
+    )
+}
